A finished job with several volumes can be recorded wrongly in the history. If one volume fails and a later one is canceled, the entry says canceled and the failure is hidden, while the same volumes in the opposite order give an error. A volume terminated during ingest shows as an error or as canceled, again depending on its position. When several volumes fail, the user may also get the generic error text although another failure has a specific message. A real failure should always show as an error, termination should count as cancellation, and the most informative error text available should be used.

The trouble sits in the loop over jobOperation.volumes inside fromDtoNullSafe. It carries a mutable status and errorCode from one volume to the next, and its first branch asks about the status reached so far as well as about the volume at hand. The result therefore depends on where each volume stands in the list, not only on what happened to it.

The failed branch applies only when status is not yet ERROR and the volume is FAILED. The other branch applies when the volume is CANCELED or carries the INGEST_TERMINATED code, and it sets CANCELED without looking at what was there before. An earlier ERROR is simply lost, while its errorCode stays behind with nothing to use it.

Take a clone job with two volumes, the first FAILED with code 5 and the second CANCELED, assuming 5 is not the terminated code. Today the first sets ERROR and 5, the second sets CANCELED, and the subtitle becomes settings_clone_item_clone_canceled. Swap the volumes and the first sets CANCELED, the second then passes the status check and sets ERROR with 5, so the same job reads as an error. With the new rule both orders give ERROR and the codes list holds just 5.

Longer lists show that even the existing comment is too optimistic. With FAILED 5, CANCELED, FAILED 7, the cancellation resets the status, so the third volume is free to enter the failed branch and replace 5 with 7. The comment says later failures don't overwrite the code, which holds only while no canceled volume comes between them. That comment has to go along with the loop it describes.

The terminated code has the same weakness. A FAILED volume with that code, met while the status is not ERROR, is taken by the failed branch and shown as an error. Met after another failure, the identical volume falls to the second branch and turns the whole job into CANCELED. The second condition is probably there because a terminated ingest is meant to count as a cancellation, so I test for cancellation first and let FAILED apply only to what remains.

For the precedence I choose failure over cancellation over success. The opposite, cancellation always winning, would be just as independent of order, but it would hide a failed copy behind a message suggesting the user stopped it on purpose. Someone reading the history needs to know that a volume didn't copy. Success remains only when no volume failed and none was canceled.

Adding one more guard to the second branch, so that it can't replace ERROR, would be the smallest repair. It would settle the mixed failed and canceled case, but a FAILED volume with the terminated code would still be classified as an error unless the branches were reordered too, and the choice of error text would remain untouched. I prefer to collect facts in the loop, meaning the failure codes, whether anything was canceled and the element total, and to decide the status once after it. Then no volume can undo what an earlier one established.

That collection also solves the second half of the problem. At present a single errorCode survives, normally from the first failure. If that code maps to no ApiErrorDto.Type, or its type has no message, getDefaultErrorMessageId returns error_generic_message, even when the next volume failed for a reason the app can explain. Keeping every failure code in volume order lets the text builder look further before giving up.

The rule for the text is deliberately modest: take the first failure, in volume order, that has a specific message, and use the generic string only when none does. I don't rank no-space above other reasons, because nothing here says which failure matters most, and if the first code already has its own text that text should stay. So the wording can still depend on order when two failures both have messages, while the status cannot. That seems acceptable, since either message is true of the job.

Clone jobs need care here. The clone branch treats INGEST_FILE_NO_SPACE_LEFT and INGEST_NO_SPACE_LEFT specially and formats dialog_clone_not_enough_space_message with the device name twice, before it ever reaches the default lookup. If I judged a code informative only by hasMessage, I could skip a no-space failure whose type has no message of its own. The lookup for one code must therefore know the job type and count those two codes as explained for clones. Ingest jobs keep using the type's ordinary message for them.

As a second example, take a clone whose first volume is FAILED with a code that getTypeByCode maps to null and whose second is FAILED with the INGEST_NO_SPACE_LEFT code. Now the first code is kept, it matches neither no-space type, and the subtitle is error_generic_message. Under the new lines the first code yields no text, the second yields the no-space message naming the device, and that is the subtitle. A job whose only volume failed and isn't terminated gets the same text as today.

Several things must not move. The element total still adds totalNbElements from every volume whatever its status, because the ingest success subtitle uses it for both the plural form and the first argument, and HistoryItem receives it too. A job with null volumes must still be a SUCCESS with 0 elements. A CANCELED volume that also carries some other error code stays a cancellation, since its status already puts it in the cancellation branch today and its code is ignored.

Callers will notice the changed status as well as the text, because the same value goes to buildTitle and into the HistoryItem. HbJobHistoryInteractor builds the converter with just a systemHelper, and the constructor stays as it is, so nothing there needs touching. If some screen filters or colours entries by status, mixed jobs will now land among the errors, which is the point; whether any stored history is compared with fresh items still has to be checked. The comment at the top of the file also speaks of one error code and needs to describe the new precedence.

Tests should pin the order first: FAILED with CANCELED in both orders gives ERROR, and a FAILED volume with the terminated code gives CANCELED alone but ERROR beside a genuine failure, again both ways. For text, they should cover an unknown code followed by a known one, a clone with each no-space code in second place, and two unknown codes ending in the generic string. One case each for null volumes and for the summed total across mixed volumes would guard what is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns finished job operations into history items, in one direction only, since the reverse
  * conversion throws. fromDtoNullSafe drops unfinished jobs, then folds the per-volume results into
- * one status, one error code and an element total. Those values feed buildTitle and buildSutTitle,
- * which choose localized text from the injected ResourceProvider by job type and status. An error
- * code is mapped to an API error message where one exists.
+ * one status, the error codes of the failed volumes and an element total. A failure outranks a
+ * cancellation, whatever the volume order. Those values feed buildTitle and buildSutTitle, which
+ * choose localized text from the injected ResourceProvider by job type and status. The first error
+ * code that has a message of its own supplies the error text.
  */
 package com.selnobex.eagle_eye.app.domain.model.converter
 
@@ -24,6 +25,12 @@
 
     private val log = LoggerFactory.getLogger(HbHistoryConverter::class.simpleName)
 
+    /**
+     * Combined result of all volumes of a job. errorCodes holds one code per failed volume, in
+     * volume order, and is empty unless status is ERROR.
+     */
+    private data class JobOutcome(val status: Status, val errorCodes: List<Int>, val totalNbElements: Int)
+
     override fun fromDtoNullSafe(jobOperation: JobOperation): HistoryItem? {
         // Any status other than DONE yields null, so unfinished jobs produce no history entry.
         if (jobOperation.status != JobStatus.DONE) {
@@ -34,59 +41,30 @@
         // A null type falls to CLONE here and again at jobType below, so the item type and the
         // text choice agree.
         val type = if (jobOperation.type == JobType.INGEST) Type.COPY else Type.CLONE
-        var status = Status.SUCCESS   // by default job successfully finished
-        var errorCode = 0
-        var totalNbElements = 0
-        // The first FAILED volume sets ERROR and keeps its error code, and later failures don't
-        // overwrite it. A CANCELED volume, or one carrying the ingest-terminated code, sets
-        // CANCELED even after an ERROR, unless that volume took the failed branch. For example,
-        // volumes [FAILED with code 5, CANCELED] end as CANCELED with errorCode 5. With null
-        // volumes the job stays SUCCESS with 0 elements.
-        jobOperation.volumes?.forEach {
-            totalNbElements += it.totalNbElements
-            when {
-                status != Status.ERROR && it.status == IngestVolumeStatus.FAILED -> {
-                    status = Status.ERROR
-                    errorCode = it.errorCode
-                }
-                it.status == IngestVolumeStatus.CANCELED
-                        || it.errorCode == ApiErrorDto.Type.INGEST_TERMINATED.codeNumber -> status = Status.CANCELED
-            }
-        }
+        val (status, errorCodes, totalNbElements) = summarizeVolumes(jobOperation)
 
         val jobType = jobOperation.type ?: JobType.CLONE
         val deviceName = jobOperation.deviceName ?: ""
         // A missing finish date is stamped with the current time at conversion.
         val timeStamp = jobOperation.finishedDate ?: DateTime.now()
         val title = buildTitle(jobType, status, deviceName)
-        val subTitle = buildSutTitle(jobType, status, totalNbElements, deviceName, errorCode)
+        val subTitle = buildSutTitle(jobType, status, totalNbElements, deviceName, errorCodes)
 
         return HistoryItem(title, subTitle, timeStamp, type, status, deviceName, totalNbElements)
     }
 
-    private fun buildSutTitle(type: JobType, status: Status, totalNbElements: Int, deviceName: String, error: Int): String {
+    private fun buildSutTitle(type: JobType, status: Status, totalNbElements: Int, deviceName: String, errorCodes: List<Int>): String {
         return when (type) {
             JobType.CLONE -> {
                 when (status) {
-                    Status.ERROR -> {
-                        // Both no-space codes get a message that names the device. getTypeByCode
-                        // can return null, which matches neither code and falls through to the
-                        // default message.
-                        val notSpaceLeft = arrayOf(ApiErrorDto.Type.INGEST_FILE_NO_SPACE_LEFT, ApiErrorDto.Type.INGEST_NO_SPACE_LEFT)
-                        val errorType = ApiErrorDto.Type.getTypeByCode(error)
-                        when (errorType) {
-                            in notSpaceLeft -> return resourceManager.getFormattedString(R.string.dialog_clone_not_enough_space_message, deviceName, deviceName)
-                            else -> {}
-                        }
-                        resourceManager.getString(getDefaultErrorMessageId(error))
-                    }
+                    Status.ERROR -> buildErrorMessage(type, errorCodes, deviceName)
                     Status.SUCCESS -> resourceManager.getString(R.string.settings_clone_item_clone_complete)
                     Status.CANCELED -> resourceManager.getString(R.string.settings_clone_item_clone_canceled)
                 }
             }
             JobType.INGEST -> {
                 when (status) {
-                    Status.ERROR -> resourceManager.getString(getDefaultErrorMessageId(error))
+                    Status.ERROR -> buildErrorMessage(type, errorCodes, deviceName)
                     // The plural form is chosen by totalNbElements, which is also the first format
                     // argument, with the device name second.
                     Status.SUCCESS -> resourceManager.getFormattedQuantityString(R.plurals.notifications_copy_subtitle, totalNbElements, totalNbElements, deviceName)
@@ -119,16 +97,56 @@
         }
     }
 
+    /**
+     * Any failed volume makes the job an ERROR, otherwise any canceled one makes it CANCELED. A
+     * volume with the ingest-terminated code counts as canceled even when it is marked FAILED.
+     * With null volumes the job is a SUCCESS with 0 elements.
+     */
+    private fun summarizeVolumes(jobOperation: JobOperation): JobOutcome {
+        val errorCodes = mutableListOf<Int>()
+        var canceled = false
+        var totalNbElements = 0
+        jobOperation.volumes?.forEach {
+            totalNbElements += it.totalNbElements
+            when {
+                it.status == IngestVolumeStatus.CANCELED
+                        || it.errorCode == ApiErrorDto.Type.INGEST_TERMINATED.codeNumber -> canceled = true
+                it.status == IngestVolumeStatus.FAILED -> errorCodes += it.errorCode
+            }
+        }
+        val status = when {
+            errorCodes.isNotEmpty() -> Status.ERROR
+            canceled -> Status.CANCELED
+            else -> Status.SUCCESS
+        }
+        return JobOutcome(status, errorCodes, totalNbElements)
+    }
+
     override fun fromBusinessNullSafe(historyItem: HistoryItem): JobOperation {
         throw UnsupportedOperationException()
     }
 
     /**
-     * Falls back to the generic error string when the code maps to no type or that type has no
-     * message.
+     * Uses the first error code that has a specific message, and falls back to the generic error
+     * string when none has.
      */
-    private fun getDefaultErrorMessageId(errorCode: Int): Int {
-        val type = ApiErrorDto.Type.getTypeByCode(errorCode)
-        return if (type != null && type.hasMessage()) type.messageId else R.string.error_generic_message
+    private fun buildErrorMessage(type: JobType, errorCodes: List<Int>, deviceName: String): String {
+        return errorCodes.asSequence().mapNotNull { findErrorMessage(type, it, deviceName) }.firstOrNull()
+                ?: resourceManager.getString(R.string.error_generic_message)
+    }
+
+    /**
+     * Returns null when the code maps to no type or that type has no message. For clones, both
+     * no-space codes get a message that names the device.
+     */
+    private fun findErrorMessage(type: JobType, errorCode: Int, deviceName: String): String? {
+        val errorType = ApiErrorDto.Type.getTypeByCode(errorCode) ?: return null
+        val noSpaceLeft = errorType == ApiErrorDto.Type.INGEST_FILE_NO_SPACE_LEFT
+                || errorType == ApiErrorDto.Type.INGEST_NO_SPACE_LEFT
+        return when {
+            type == JobType.CLONE && noSpaceLeft -> resourceManager.getFormattedString(R.string.dialog_clone_not_enough_space_message, deviceName, deviceName)
+            errorType.hasMessage() -> resourceManager.getString(errorType.messageId)
+            else -> null
+        }
     }
 }
